When a login request goes wrong, nothing in the login contract helps to find out which one it was. The View callbacks declared here carry only successful results, and the Model hands back bare Observables, so a failed, empty or abandoned request leaves no trace of its name or duration. A presenter should be able to opt in to having every login request logged with its start, its outcome and the time taken. Request arguments and returned data must stay out of the messages, and callers that do not opt in must see no difference.

The login contract splits the work between a View that receives results and a Model that returns one Observable per request. The callbacks in View, as sendVerifySms shows, are success signals: that one only tells the screen that the code was sent. If the code is never sent, the contract itself says nothing, and whatever the subscriber does with the error is the only record.

The Model side is just as quiet. A method such as getLogin returns an Observable<UserInfoBean> and that is the whole agreement. Several login variants and a handful of smaller requests can be in flight around the same screen, and an exception that surfaces from one of them does not say which request it belongs to or how long that request ran.

The natural seam is the Model interface, because every request passes through it. I want something that is itself a Model, forwards each call to the real one with the same arguments, and watches the Observable on its way back. That is LoggingModel, and Model.logged() is the way to get one. Since it implements the interface, the compiler insists that any request added to Model later is forwarded there too, so the coverage cannot silently fall behind.

I consider a bare helper that takes a request name and an Observable, to be called at each place a request is made. It is shorter, but each caller has to type the name, and a copied line with a stale name produces a log that misleads. I also consider a reflective proxy, which would avoid the eleven forwarding methods. It would take its names from reflection, which stops being readable if a release build renames methods, and it has to unwrap invocation exceptions. Plain forwarding with literal names is longer but has neither problem.

logged() has to be a default method. LoginModel implements LoginContract.Model, and an additional abstract method would break it at once. With a default body that class compiles as it stands, and a caller that never asks for logged() runs exactly the code it runs today. RxJava 3 already requires Java 8 language support, so default methods and lambdas should be no new demand on the build. The presenter still has to call its requests through logged() before any line is written; that is a follow-up in the presenter, not something the contract can force.

The timing needs some care. An Observable can be subscribed later than it is created, and more than once if somebody retries. If I read the clock when smsLogin is called, a second subscription would report a time that includes the first. So trace uses Observable.defer and reads System.nanoTime inside it, which gives each subscription its own start and its own "started" line. The call to the real model still happens immediately, outside the defer, so when the underlying method runs does not move.

Take an SMS login whose Observable fails with a SocketTimeoutException after ten seconds. Under the present contract the subscriber receives the exception and nothing records that it came from smsLogin. Through logged() the subscriber receives the same exception, and the log holds "smsLogin started" followed by a warning "smsLogin failed after 10000 ms" with the throwable attached.

The second case worth following is an Observable that completes without emitting anything. RxJava 3 does not allow null items, so a reply without a payload may well end up that way for requests typed Observable<Object>, though I would have to check how the model decodes it. Suppose sendVerifySms completes empty after 120 ms. Today onNext never fires and the screen simply stays as it is. With logging there is "sendVerifySms started" and "sendVerifySms completed after 120 ms", with no "returned a result" line between them, and that gap is the diagnosis. This is why I log items and completion separately.

Leaving the screen is the remaining outcome. If the subscription is disposed before the source finishes, doOnDispose writes "cancelled after" with the time, so a started request without an ending is not mistaken for a hang. A subscriber that disposes itself after the first item also produces that line, right after the result line, which is accurate if slightly surprising. Calling logged() on a model that is already logged wraps it twice and doubles every line; that is harmless, and I leave it to the caller.

What goes into the messages matters on a login screen. The parameters include phone numbers, passwords, tokens and device identifiers, and the results are user records. trace never receives the arguments at all, only a literal name and the Observable, and the result lambda ignores its value. The throwable is attached to the warning because its type and stack are the useful part; its own message comes from whichever library raised it, so it is worth a glance at what those messages contain when the presenter starts using this.

For the logger I use java.util.logging, which is in the standard library and which Android routes to its system log. It keeps the contract free of a direct Android dependency, so it stays usable in a plain JVM test. Ordinary steps go out at info level and failures at warning, so failures can be filtered on their own. A few comments change as well: Model no longer consists solely of methods returning Observables, so its description speaks of request methods, and the presenter comment points out activate, acceptInvite and takePic, which have no View callback and gain most from a trace.

A test should use a stub Model and a Handler attached to the contract's logger. It should pin that each forwarded method reaches its counterpart with its arguments in the right order, since smsLogin and apiThirdLogin take six strings each and a swap would compile. It should also pin that items and errors arrive unchanged, that success, empty completion, failure and disposal each give their own message, that two subscriptions give two "started" lines, and that no captured message contains an argument value.

@@ -3,7 +3,8 @@
  * methods return RxJava Observables for each request, and an abstract Presenter typed on both that
  * starts requests through void methods. Results reach the screen only through the View callbacks,
  * because every Presenter method returns nothing. Device identifiers (imei, oaid, androidId) are
- * passed to activation and to every login variant.
+ * passed to activation and to every login variant. LoggingModel, obtained from Model.logged(), is a
+ * helper beside the three parts: it forwards every request and logs its name, outcome and duration.
  */
 package com.calnelio.play.ui.login;
 
@@ -15,11 +16,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface LoginContract {
     /**
      * The presenter calls these with results; sendVerifySms has no argument, so it only signals
-     * that the code was sent.
+     * that the code was sent. None of the callbacks declared here reports a failure; Model.logged()
+     * records those.
      */
     interface View extends BaseView {
         //发送验证码
@@ -39,10 +43,15 @@
     }
 
     /**
-     * Each method returns an Observable of the decoded result; the map-typed ones carry loosely
-     * shaped data such as a nickname or a config value.
+     * Each request method returns an Observable of the decoded result; the map-typed ones carry
+     * loosely shaped data such as a nickname or a config value.
      */
     interface Model {
+        //返回带日志的Model，请求和结果不变
+        default Model logged() {
+            return new LoggingModel(this);
+        }
+
         //app激活
         Observable<Object> activate(String imei, String oaid, String androidId);
 
@@ -77,8 +86,94 @@
     }
 
     /**
+     * Forwards every request to the wrapped Model and logs how it went. Arguments and results hold
+     * personal data, so the messages contain only the request name and the elapsed time.
+     */
+    final class LoggingModel implements Model {
+        private static final Logger LOGGER = Logger.getLogger(LoginContract.class.getName());
+        private final Model model;
+
+        LoggingModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<Object> activate(String imei, String oaid, String androidId) {
+            return trace("activate", model.activate(imei, oaid, androidId));
+        }
+
+        @Override
+        public Observable<UserInfoBean> smsLogin(String phone, String code, String smsCode, String imei, String oaid, String androidId) {
+            return trace("smsLogin", model.smsLogin(phone, code, smsCode, imei, oaid, androidId));
+        }
+
+        @Override
+        public Observable<Object> acceptInvite(String inviteUserId) {
+            return trace("acceptInvite", model.acceptInvite(inviteUserId));
+        }
+
+        @Override
+        public Observable<Object> sendVerifySms(String phone, String smsType) {
+            return trace("sendVerifySms", model.sendVerifySms(phone, smsType));
+        }
+
+        @Override
+        public Observable<UserInfoBean> apiThirdLogin(String account, String uid, String type, String imei, String oaid, String androidId) {
+            return trace("apiThirdLogin", model.apiThirdLogin(account, uid, type, imei, oaid, androidId));
+        }
+
+        @Override
+        public Observable<UserInfoBean> oneKeyLogin(String loginToken, String code, String imei, String oaid, String androidId) {
+            return trace("oneKeyLogin", model.oneKeyLogin(loginToken, code, imei, oaid, androidId));
+        }
+
+        @Override
+        public Observable<Map<String, String>> randomNickname(String sex) {
+            return trace("randomNickname", model.randomNickname(sex));
+        }
+
+        @Override
+        public Observable<UserDefaultBean> userDefaultName() {
+            return trace("userDefaultName", model.userDefaultName());
+        }
+
+        @Override
+        public Observable<Map<String, String>> firstUpdateUserInfoCase(String imgKey, String sex, String name, String birthday, String age, String invitationCode) {
+            return trace("firstUpdateUserInfoCase", model.firstUpdateUserInfoCase(imgKey, sex, name, birthday, age, invitationCode));
+        }
+
+        @Override
+        public Observable<Map<String, String>> takePic() {
+            return trace("takePic", model.takePic());
+        }
+
+        @Override
+        public Observable<UserInfoBean> getLogin(String account, String password, String imei, String oaid, String androidId) {
+            return trace("getLogin", model.getLogin(account, password, imei, oaid, androidId));
+        }
+
+        //每次订阅单独计时
+        private static <T> Observable<T> trace(String request, Observable<T> source) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                LOGGER.info(request + " started");
+                return source
+                        .doOnNext(result -> LOGGER.info(request + " returned a result after " + elapsed(start)))
+                        .doOnComplete(() -> LOGGER.info(request + " completed after " + elapsed(start)))
+                        .doOnError(e -> LOGGER.log(Level.WARNING, request + " failed after " + elapsed(start), e))
+                        .doOnDispose(() -> LOGGER.info(request + " cancelled after " + elapsed(start)));
+            });
+        }
+
+        private static String elapsed(long start) {
+            return (System.nanoTime() - start) / 1000000 + " ms";
+        }
+    }
+
+    /**
      * Some signatures differ from the Model: acceptInvite here also takes avatarUrl, and the
-     * Model's acceptInvite takes only inviteUserId.
+     * Model's acceptInvite takes only inviteUserId. activate, acceptInvite and takePic have no
+     * callback declared in View; requesting them through Model.logged() leaves a trace of the outcome.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         //app激活
